The Fisherman's Log side menu has no notion of which section is already on screen. Every row looks the same, and tapping the entry for the screen the user is already in starts another copy of that screen on top of the task. Each accidental tap adds one more screen for the back button to unwind.

The host should be able to tell the menu which section is current. That row should then show as selected, and tapping it should do nothing. Menus that never set a current section must behave exactly as they do today.

Today the adapter knows only its Category items and the host FishermanActivity. getView inflates a row, sets the bold title and the icon for the id, and tags the row with its Category. It attaches a click listener that posts the row position to a RippleHandlerInternal after 5 ms. The handler maps the id to a target class and calls startActivity with no flags. Only the 1008 case uses CLEAR_TOP and SINGLE_TOP, and it also finishes the host. So when the row for the section the user is already looking at is tapped, nothing stops a second instance of that screen from stacking up. Nothing in the row shows the user where they are either.

The need is a current-section option owned by the adapter. I am adding an int field, selectedId, and a public constant NO_SELECTION with the value -1 as its default. There is a setter, setSelectedId, which stores the id and calls notifyDataSetChanged so that the visible rows are rebound, and a matching getter. The Category ids used here are all in the 1000 range, so -1 never matches a real entry. An adapter whose host never calls the setter behaves exactly as before. That matters because FishermanActivity builds the adapter with just this and the category list, and that constructor stays untouched.

In getView, once the row is tagged, I compare getItem(position).getId() with selectedId. I pass the result to setSelected on both the row view and the text view. I chose the view's selected state over hard-coding a colour or typeface in code. The layout's own state-list drawables can then decide how the highlight looks, and every non-current row keeps its current appearance. Whether list_item_category already has a selector that reacts to state_selected still has to be checked. If it has none, the functional half of the feature still works and the highlight can be added in the layout. Because each call inflates a fresh row, a stale selected flag can never carry over from a recycled view.

In the handler I read the id once into a local and return early when it equals selectedId, before the switch. The switch then runs on that local instead of calling getItem a second time, and every case keeps its existing target. I considered disabling the click listener on the current row inside getView instead. The check in the handler is better, because the handler reads the selection when the message arrives. If the host changes the current section inside the 5 ms window, the up-to-date value is the one that counts. It also keeps the ripple feedback on the tap, so the row does not feel dead.

As an example, take the default selectedId of -1 and a tap on the row with id 1003. The handler gets id 1003, which is not -1, so the switch sets target to LuoghiFragment2.class and the screen starts, same as today. Now suppose the host has called setSelectedId(1003). The 1003 row is drawn with selected set to true, and a tap on it returns from handleMessage before the switch, so nothing starts. A tap on the 1000 row still starts GiornateFragment.

One edge case is id 1008. If a host marked it as current, tapping it would no longer return to MainActivity or finish the host. Inside the Fisherman's Log the articles entry is never the screen on show, so I document that the mark is meant for the section being displayed. Ids that no case handles, such as a hypothetical 1006, still leave target null and do nothing, selected or not. Passing NO_SELECTION clears the mark and brings back the plain behaviour.

Nothing else in the file needs to change for this. The comment stating that only the position is sent is still true, because the message still carries only the position. I also add a line to the class Javadoc, so that whoever reads the menu's description learns that the current entry can be marked.

A test should check these cases. With no selection, every id dispatches as today. With setSelectedId(1003), the 1003 row's view reports isSelected as true and the others false, and handling a message for that row starts no activity. A message for another row still starts its target. Calling setSelectedId(NO_SELECTION) restores dispatch for 1003.

@@ -33,6 +33,8 @@
 /**
  * Menu laterale del Fisherman's Log (Utils.getAllSectionFisherman): ogni voce apre la sua
  * schermata in base all'id della Category, come le voci "inapp" di AdapterSlidingMenu.
+ * La voce della schermata già aperta può essere segnata con setSelectedId: resta evidenziata e
+ * toccarla non apre una seconda copia della stessa schermata.
  */
 public class AdapterFishermanMenu extends ArrayAdapter<Category> {
 
@@ -42,9 +44,29 @@
 	 */
 	private FishermanActivity context;
 
+	/** Value of selectedId when no entry is marked as the current screen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Category id of the screen currently shown, or NO_SELECTION. */
+	private int selectedId = NO_SELECTION;
+
 	public AdapterFishermanMenu(FishermanActivity context, List<Category> categories) {
 		super(context, 0, categories);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the entry with the given Category id as the screen currently shown. Its row is drawn
+	 * selected and a tap on it opens nothing, instead of starting the same screen again. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedId(int selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -80,6 +102,11 @@
 		}
 		// The row is tagged with its Category.
 		convertView.setTag(getItem(position));
+		// The row of the screen already open is marked as selected, so the row's state-list
+		// drawables can highlight it.
+		boolean current = getItem(position).getId() == selectedId;
+		convertView.setSelected(current);
+		categoryText.setSelected(current);
 
 		MaterialRippleLayout rv = (MaterialRippleLayout) convertView
 				.findViewById(R.id.more);
@@ -110,7 +137,12 @@
 			Class<?> target = null;
 			// The same ids as in getView decide the target. For example, id 1003 maps to
 			// LuoghiFragment2.
-			switch (getItem(msg.what).getId()) {
+			int id = getItem(msg.what).getId();
+			if (id == selectedId) {
+				// La voce corrente è già aperta: non ne avvia una seconda copia
+				return;
+			}
+			switch (id) {
 				case 1000:
 					target = GiornateFragment.class;
 					break;
